The workout description always shows the read-more toggle, even when the whole text already fits in the collapsed three lines. Tapping it then reveals nothing, yet still counts as an expansion for the caller. The toggle should appear only when the description is really cut off, or when it is currently expanded. Short descriptions then report no expansions, because there is nothing to expand.

The description Text in Ready is limited to three lines while expanded is false, and it is unlimited otherwise. The toggle Text below it is emitted unconditionally, so nothing links its presence to whether the text was truncated. For a description that fits, a tap changes the label from readMoreText to readLessText, shows no further text, and still calls onClick. That makes the control misleading, and the caller receives an expansion that revealed nothing.

Whether the text is cut depends on width, font scale and wrapping, so a threshold on the length of state.description would only be a guess. The layout result has the exact answer: Text passes it to onTextLayout, and hasVisualOverflow is true when maxLines truncates the content. I keep that answer in a remembered flag, isCut, and emit the toggle when either isCut or expanded is true. I take the reading only while collapsed, because expanded text has no line limit. A reading taken then would say that nothing is cut, and the flag would lose the fact that there is something to collapse.

Suppose the description is "Slow squats", which fits on one line. Today readMoreText appears under it, and the first tap calls onClick. With the change, hasVisualOverflow is false, isCut stays false, and there is no toggle to tap. Now suppose a description wraps to six lines. The collapsed layout shows three and overflows, so isCut becomes true and readMoreText appears. The first tap calls onClick and expands the text, and the toggle stays with readLessText. Collapsing does not call onClick, exactly as now.

The flag starts as false, so a long description gets its toggle just after the first text layout instead of together with it. Starting as true would make the toggle flash under every short description, which is worse. isCut needs only remember, because layout computes it again after recreation, whereas expanded is saved. If an expanded description is recreated at a width where it fits in three lines, readLessText remains until one tap collapses the text, and then the toggle disappears. I accept that, since it keeps a way back from the expanded state without repeating the line limit in a second condition. The opening comment promises a toggle for every ready description, so its wording has to change as well.

A Compose UI test should pin down three cases. A one-line description has no node tagged WorkoutDetailsScreenTag.descriptionReadMore. A description well beyond three lines at a fixed width has that node, and its first tap calls onClick once. After that tap the node still exists with readLessText, and a second tap restores readMoreText without another call. The middle case matters most, because it would catch a later change that stops the collapsed layout from setting isCut.

@@ -1,6 +1,6 @@
 /*
  * Renders the workout description slot. It crossfades between a shimmer while loading, nothing for
- * the None state, and, once ready, the description text with a read-more toggle.
+ * the None state, and, once ready, the description text, with a read-more toggle if it is cut.
  * DescriptionStatusItem picks the branch from DescriptionStatusUiState. Ready keeps its expanded
  * flag locally and reports expansions upward through onClick. The Processing layout reuses the
  * same shimmer as loading. The other private composables build rounded chips, each an icon plus
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +77,9 @@
 	// rememberSaveable keeps the expanded flag across recreation such as rotation, and it starts
 	// collapsed.
 	val expanded = rememberSaveable { mutableStateOf(false) }
+	// Whether the collapsed text is truncated. Layout reports it again after recreation, so it
+	// does not need to be saved.
+	val isCut = remember { mutableStateOf(false) }
 	// animateContentSize animates the height change when maxLines switches between 3 and
 	// unlimited.
 	Column(
@@ -90,20 +94,27 @@
 			style = bodyTextStyle,
 			maxLines = if (expanded.value) Int.MAX_VALUE else 3,
 			overflow = TextOverflow.Ellipsis,
-		)
-		Text(
-			modifier = Modifier
-				.clickable {
-					// The check reads the flag before it is toggled, so onClick fires only on
-					// collapsed to expanded. Expand, collapse and expand again gives two calls.
-					if (!expanded.value) onClick()
-					expanded.value = !expanded.value
-				}
-				.testTag("WorkoutDetailsScreenTag.descriptionReadMore"),
-			text = if (expanded.value) state.readLessText else state.readMoreText,
-			color = SimpleTheme.currentColors.accent.primary,
-			style = Size12J,
-		)
+			onTextLayout = { result ->
+				// Expanded text has no line limit, so only the collapsed layout can tell.
+				if (!expanded.value) isCut.value = result.hasVisualOverflow
+			},
+		)
+		// Text that fits when collapsed has nothing more to read and gets no toggle.
+		if (isCut.value || expanded.value) {
+			Text(
+				modifier = Modifier
+					.clickable {
+						// The check reads the flag before it is toggled, so onClick fires only on
+						// collapsed to expanded. Expand, collapse and expand again gives two calls.
+						if (!expanded.value) onClick()
+						expanded.value = !expanded.value
+					}
+					.testTag("WorkoutDetailsScreenTag.descriptionReadMore"),
+				text = if (expanded.value) state.readLessText else state.readMoreText,
+				color = SimpleTheme.currentColors.accent.primary,
+				style = Size12J,
+			)
+		}
 	}
 }
 
